The mod registers five vehicle types (invisible jet, canary bike, arrow plane, tank and tank construct), but the entity registry cannot answer even basic questions about them. Code that wants to know whether an entity type is a vehicle, list all vehicles, or find a vehicle type from its registered name has to compare against each constant by hand. Adding a sixth vehicle then means finding every such comparison. The registry should keep track of its vehicle types itself and offer those three queries. Existing ids, hitboxes, spawn groups and constants must stay exactly as they are.

Today every entity type in this class comes from one of two register helpers. The four-argument one picks class_1311.field_17715 as the spawn group and forwards to the five-argument one. That one chains create, the hitbox size and the build under the bare name, then registers the result as thematic:<name>. The five vehicle constants all pass VehicleEntity::new to the four-argument helper. Only their names and sizes differ: invisible_jet and arrow_plane are 4.0 by 2.0, canary_bike is 1.2 by 1.2, and tank and tank_construct are both 3.5 by 2.5. Once they are registered, nothing records that these five belong together.

That matters because the ability registry already builds a GenericVehicleAbility around INVISIBLE_JET_ENTITY_TYPE, CANARY_BIKE_ENTITY_TYPE and ARROW_PLANE_ENTITY_TYPE one at a time. Any other code that needs to treat vehicles as a group has only two options. It can write out the five constants, or it can check the entity class, and the second says nothing about which type was used. The class that creates the vehicle types is the natural place to keep the list of them.

I want a third helper just for vehicles. It takes the name and the hitbox, supplies VehicleEntity::new itself, and goes through the existing four-argument register. That way the spawn group, the builder chain and the thematic namespace stay exactly as they are now. After registering, it puts the type into a map keyed by the plain name. The map is a LinkedHashMap, so iteration follows registration order. Each vehicle constant then calls this helper with only the name and size. Repeating VehicleEntity::new five times goes away, and the ids stay the same.

A different approach would be to keep the register calls as they are and build the collection afterwards, for example in init() or in a static block at the end of the class. I do not like that. The class comment says the ability registry reads these constants before init() runs, so anything built in init() could be empty when it is first read. A trailing static block would work, but it would make anyone adding a vehicle remember to touch two places. Recording inside the helper means a vehicle cannot be registered without also being listed.

Placement is the one real trap. The constants are static finals initialised top to bottom when the class loads. registerVehicle writes to the map while the vehicle constants are being initialised. If the map's declaration sat below those constants, it would still be null at that point and the first vehicle registration would throw. So the map goes directly after the class opening brace, ahead of JET_ENTITY_TYPE, with a comment saying why it must stay there. The file's header comment already says constants are initialised top to bottom. I am extending it to mention the third helper and this ordering, because "one of two register helpers" would otherwise no longer be true.

For the public side I want three queries. The first returns every vehicle type in registration order as a read-only view of the map's values, so callers cannot slip entries in or out. The second reports whether a given class_1299 is one of the recorded vehicles. The third looks up a vehicle type by its plain registered name and returns an Optional, empty when nothing matches. The map stays private. Its contents are only ever written by the helper during class loading.

Lookup is by the plain name, not the full thematic:<name> id, because the name is what the helpers receive and what the builder is built under. The comment on the lookup says this explicitly, so nobody passes "thematic:tank" and gets an empty result without knowing why. The lookup also returns empty for names that belong to non-vehicle types. "missile" is a registered entity here, but it is not in the vehicle map.

Some examples with concrete values. Today, to ask whether TANK_CONSTRUCT_ENTITY_TYPE is a vehicle, a caller would write a chain of five equality checks against the constants. With the new code, isVehicle(TANK_CONSTRUCT_ENTITY_TYPE) is true and isVehicle(CHAIR_ENTITY) is false. getVehicleType("canary_bike") gives an Optional holding the same object as CANARY_BIKE_ENTITY_TYPE. getVehicleType("missile") and getVehicleType("thematic:tank") both give an empty Optional. The collection of all vehicles yields invisible_jet, canary_bike, arrow_plane, tank and tank_construct in that order, because that is the order the constants are declared in.

Edge cases are few. The two tank entries share a hitbox, but their names differ, so they stay separate map entries. A vehicle registered twice under the same name would replace the earlier map entry. The game registry would probably reject a duplicate id before that point anyway. A null type passed to the membership check simply returns false, since no null value is ever stored. A null name passed to the lookup gives an empty Optional. Both behaviours come from LinkedHashMap itself, so no extra guard is needed.

Nothing else needs to change. The constants keep their names, types and registered ids. The ability registry and the other users keep reading the same objects, and the FabricDefaultAttributeRegistry call on MIRAGE_WITH_AI is unaffected because the mirage still uses the five-argument register. The only new imports are from java.util: Collection, Collections, LinkedHashMap, Map and Optional. The comment on the vehicle constants currently says they share VehicleEntity::new. I am rewording it to say that registerVehicle supplies it and that each type is also recorded in the vehicle table.

A test should load the class and check the following. The vehicle collection has exactly five entries, in declaration order. Each entry is the identical object held by the matching constant. The membership check is false for a non-vehicle type such as RUBBLE. The lookup returns empty both for a namespaced id and for a non-vehicle name. Another test should check that the collection throws on modification, so the read-only promise is pinned down.

A further check would confirm that registering through the new helper still produces thematic:invisible_jet and the other ids in the entity registry with the same dimensions as before. The helper delegates to the same four-argument register with the same arguments, so this should hold by construction. Still, a regression test on the ids protects saved worlds and the server, which probably depend on them.

@@ -1,9 +1,11 @@
 /*
- * Every entity type is stored in a public constant built by one of two register helpers. The
+ * Every entity type is stored in a public constant built by one of three register helpers. The
  * four-argument helper fills in class_1311.field_17715 as the spawn group and forwards to the
  * five-argument one, which builds the type from the factory and group, sets the hitbox width and
- * height, builds it under the plain name and registers it as thematic:<name>. Constants are
- * initialised top to bottom when the class loads.
+ * height, builds it under the plain name and registers it as thematic:<name>. The vehicle helper
+ * goes through the four-argument one with VehicleEntity::new and also records the type under its
+ * name. Constants are initialised top to bottom when the class loads, so the vehicle table is
+ * declared before any of them.
  */
 package bond.thematic.mod.entity;
 
@@ -35,11 +37,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's entity types. They are registered in static initialisers, since the ability registry
  * reads them before init() runs. Entities that have only a world constructor get a factory around it.
  */
 public class ThematicEntities {
+    /**
+     * Vehicle types by registered name, in registration order. Declared ahead of every constant
+     * because registerVehicle writes to it while the constants below are being initialised.
+     */
+    private static final Map<String, class_1299<VehicleEntity>> VEHICLE_TYPES = new LinkedHashMap<>();
+
     /**
      * One of two types that pick class_1311.field_6294 through the five-argument overload instead
      * of the default group; hitbox 3.0 wide by 1.5 high.
@@ -92,18 +106,18 @@
      */
     public static final class_1299<MirageWithAIEntity> MIRAGE_WITH_AI = register("mirage", MirageWithAIEntity::new, class_1311.field_6294, 0.6f, 1.8f);
     /**
-     * All five vehicle constants share VehicleEntity::new; the type handed to that constructor,
-     * along with id and size, is what tells them apart. For example invisible_jet and arrow_plane
-     * are both 4.0 by 2.0.
+     * All five vehicle constants go through registerVehicle, which supplies VehicleEntity::new; the
+     * type handed to that constructor, along with id and size, is what tells them apart. For example
+     * invisible_jet and arrow_plane are both 4.0 by 2.0. Each is also recorded in the vehicle table.
      */
-    public static final class_1299<VehicleEntity> INVISIBLE_JET_ENTITY_TYPE = register("invisible_jet", VehicleEntity::new, 4.0f, 2.0f);
-    public static final class_1299<VehicleEntity> CANARY_BIKE_ENTITY_TYPE = register("canary_bike", VehicleEntity::new, 1.2f, 1.2f);
-    public static final class_1299<VehicleEntity> ARROW_PLANE_ENTITY_TYPE = register("arrow_plane", VehicleEntity::new, 4.0f, 2.0f);
+    public static final class_1299<VehicleEntity> INVISIBLE_JET_ENTITY_TYPE = registerVehicle("invisible_jet", 4.0f, 2.0f);
+    public static final class_1299<VehicleEntity> CANARY_BIKE_ENTITY_TYPE = registerVehicle("canary_bike", 1.2f, 1.2f);
+    public static final class_1299<VehicleEntity> ARROW_PLANE_ENTITY_TYPE = registerVehicle("arrow_plane", 4.0f, 2.0f);
     /**
      * tank and tank_construct register with the same 3.5 by 2.5 hitbox and differ only in id.
      */
-    public static final class_1299<VehicleEntity> TANK_ENTITY_TYPE = register("tank", VehicleEntity::new, 3.5f, 2.5f);
-    public static final class_1299<VehicleEntity> TANK_CONSTRUCT_ENTITY_TYPE = register("tank_construct", VehicleEntity::new, 3.5f, 2.5f);
+    public static final class_1299<VehicleEntity> TANK_ENTITY_TYPE = registerVehicle("tank", 3.5f, 2.5f);
+    public static final class_1299<VehicleEntity> TANK_CONSTRUCT_ENTITY_TYPE = registerVehicle("tank_construct", 3.5f, 2.5f);
 
     /**
      * Shorthand for types that take the default spawn group; every other argument is forwarded
@@ -111,6 +125,16 @@
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, float width, float height) {
         return register(name, factory, class_1311.field_17715, width, height);
+    }
+
+    /**
+     * Registers a vehicle type with VehicleEntity::new and the default spawn group, and records it
+     * by name so it can be found again without naming its constant.
+     */
+    private static class_1299<VehicleEntity> registerVehicle(String name, float width, float height) {
+        class_1299<VehicleEntity> type = register(name, VehicleEntity::new, width, height);
+        VEHICLE_TYPES.put(name, type);
+        return type;
     }
 
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height) {
@@ -125,4 +149,26 @@
      */
     public static void init() {
     }
+
+    /**
+     * Every registered vehicle type, in registration order. The collection is read-only.
+     */
+    public static Collection<class_1299<VehicleEntity>> getVehicleTypes() {
+        return Collections.unmodifiableCollection(VEHICLE_TYPES.values());
+    }
+
+    /**
+     * Whether the given type is one of the vehicle types registered here.
+     */
+    public static boolean isVehicle(class_1299<?> type) {
+        return VEHICLE_TYPES.containsValue(type);
+    }
+
+    /**
+     * Looks up a vehicle type by the plain name it was registered under, without the thematic
+     * namespace; empty for unknown names and for types that are not vehicles.
+     */
+    public static Optional<class_1299<VehicleEntity>> getVehicleType(String name) {
+        return Optional.ofNullable(VEHICLE_TYPES.get(name));
+    }
 }
